The image download task treats the network stream as something several parties can read in turn, and they cannot. The callback is handed the raw stream first, so anything it reads is missing from the saved file and from the decode. When a file path is set, the image is written and then read back from disk just to decode it. A read that fails part way still gets decoded. The body should be read once, and the callback, the saved file and the decoder should each see the complete image. A failed download should produce neither a file nor a bitmap.

Today run opens the stream with URLConnectionDownloader and calls mcall.getFileByte(in) straight away, before anything else reads it. The comment there admits the cost: whatever the callback consumes is gone. If it then saves the file, FileUtils.writeFile reads the rest. The code closes the network stream, opens a FileInputStream on info.path and passes that to decode. decode buffers it into a ByteArrayOutputStream and decodes from that buffer. Three consumers share one forward-only stream, and only the first gets the whole image.

Take a 50,000 byte JPEG whose callback reads the first 8,192 bytes to inspect or checksum them. Under the present lines, the file at info.path gets the remaining 41,808 bytes. decode reads those back and BitmapFactory gets a body with no header, so the bitmap is almost certainly null. The handler is then posted with a null bitmap and saved true, which points at a corrupt file. Without a path the decode is equally truncated. The callback cannot be useful without breaking the download it is attached to.

The fix is to make the download itself the single read. run pulls the whole body into a byte array, closes the network stream, and gives each consumer its own ByteArrayInputStream over those bytes. The callback gets the full 50,000 bytes, writeFile gets the full 50,000 bytes, and the decoder works on the same array. The file does not have to be read back, so the FileInputStream and its import go away and ByteArrayInputStream comes in.

I considered keeping the existing order and only wrapping the stream so the callback can mark and reset it. That depends on how much the callback reads and on the mark limit, and it still leaves the write-then-reread round trip. I also considered decoding from the saved file with a file-based decode. That avoids memory only in the path case, still forces the callback problem, and decode already buffers everything in memory anyway. Buffering once is simpler and costs no more memory than decode spends today.

The one visible change for the callback is timing. getFileByte now runs after the body has been downloaded, not before. It still runs on the worker thread, and its argument is now a complete, cheap in-memory stream. When the downloader gives no stream, the callback gets null, as it does today. When reading fails part way, it also gets null now instead of a half-consumed stream. I update the comment above the call to say all this, because the old wording would become false.

The read loop is already in decode, with its 1 KB buffer and comments, so I move it into a private helper that returns the bytes. The helper differs in one respect. Today an IOException in the loop is printed and then ignored, and whatever arrived is decoded. If the connection drops after 30,000 of 50,000 bytes, BitmapFactory may return an image whose lower part is grey. With the helper, the exception is printed and null is returned. run then skips both the save and the decode, and posts a null bitmap with saved false. In the path case today, that failure is inside writeFile, which probably reports false, but the decode of the partial file still goes ahead. Now neither happens.

decode(ImageInfo, InputStream) is public, so I keep it with the same signature and meaning. It reads through the helper, returns null if reading failed, and otherwise delegates to a new public method that decodes a byte array. I give the new method a different name, not an overload, so a null second argument never becomes ambiguous for anyone calling decode. Its Javadoc describes the bounds pass and the pixel pass, and the decode Javadoc now says it also gives null when reading fails.

Inside the byte-array decode, the scaling logic stays as it is: the isRect check, the bounds-only pass with its catch, the width and height guard, and the min of the two integer ratios falling back to 1. A 1000x800 image with a 300x300 target still gives an inSampleSize of 2, and a target larger than the image still gives 1. What changes is where the bytes come from. The old code called byteArrayOS.toByteArray() once for the bounds pass and twice more for the pixel pass, once for the data and once just to take its length. Each call copies the whole image. Now both passes take the same array and data.length, so a 50,000 byte image is copied once instead of three times.

Closing the network stream needs care. Today, if in.close() throws after decode, decodeBitmap is already assigned, and the catch falls through to the post with the bitmap intact. If I put the close in the main try right after reading, a failing close would skip the callback, the save and the decode, even though every byte had arrived. So I close it in its own small try that prints and carries on. A close failure then costs nothing.

The save keeps its call shape: FileUtils.writeFile(info.path, stream, false), with a ByteArrayInputStream instead of the network stream. I assume writeFile only reads its argument to the end and returns whether it succeeded, which is what the old call already relied on. That probably holds, but it should be checked if writeFile ever depends on the stream type. The comment there now explains that the decode works from memory and never reads the saved file. The guard around save and decode checks the byte array, not the stream, because the array is what those steps use.

The final post is unchanged: ImageRunable gets the bitmap, the callback and the saved flag. It still runs after IO or URI errors with a null bitmap and saved false, so the existing comment there stays true. The construction by callers is unchanged: new ImageDown(info, new Handler(), call) submitted to an executor. The class header comment changes to describe the single read shared by callback, file and decoder, since it no longer says where the buffering happens.

Some edge cases. A zero-length body gives an empty array. writeFile probably writes an empty file as it did before, and decodeByteArray returns null for length zero, as the old path did. Memory use peaks at one copy of the image plus the decoded bitmap. Before, in both branches, there was the ByteArrayOutputStream buffer plus a fresh copy from each toByteArray call. Nothing here touches URL handling, the cache or the stored file format. The bytes written to info.path are exactly the downloaded bytes, as before when the callback read nothing.

A test should use a callback whose getFileByte drains its stream completely. It should then check that the file at info.path has the full byte count and that the posted bitmap is non-null and has the expected scaled size. A second test should give a stream that throws after a few kilobytes and check that saved is false, the bitmap is null and the callback got null. A third should call decode with an InputStream directly and check that it still honours isRect and the target size.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image, optionally saves it to a file, decodes it with optional downscaling, and
- * posts the bitmap and save result back through a Handler. run drives the steps and decode does
- * the buffering and scaling.
+ * posts the bitmap and save result back through a Handler. run reads the body into memory once
+ * and shares those bytes between the callback, the saved file and the decoder, which does the
+ * scaling.
  */
 package com.library.image;
 
@@ -12,8 +13,8 @@
 import com.library.down.URLConnectionDownloader;
 import com.account.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -32,14 +33,10 @@
 	}
 
 	/**
-	 * Buffers the whole stream into a byte array so it can be decoded twice, once for bounds and
-	 * once for pixels; gives null when the bytes are not a decodable image.
+	 * Reads the whole stream into a byte array. Gives null when reading fails part way, so a
+	 * truncated body is never decoded or written to a file.
 	 */
-	public Bitmap decode(ImageInfo info, InputStream in) {
-
-		Bitmap bit = null;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
+	private byte[] readBytes(InputStream in) {
 
 		// 使用到ByteArrayOutputStream用于存储图片的字节
 		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -55,14 +52,37 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+		return byteArrayOS.toByteArray();
+	}
+
+	/**
+	 * Buffers the whole stream and decodes it; gives null when reading fails part way or the
+	 * bytes are not a decodable image.
+	 */
+	public Bitmap decode(ImageInfo info, InputStream in) {
+		byte[] data = readBytes(in);
+		if (data == null)
+			return null;
+		return decodeBytes(info, data);
+	}
+
+	/**
+	 * Decodes bytes already in memory, first for bounds when scaling is asked for and then for
+	 * pixels; gives null when the bytes are not a decodable image.
+	 */
+	public Bitmap decodeBytes(ImageInfo info, byte[] data) {
+
+		Bitmap bit = null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		if (info.isRect) {
 			// 只读取图片尺寸，用来计算缩放比例
 			options.inJustDecodeBounds = true;
 			try {
-				BitmapFactory.decodeByteArray(byteArrayOS.toByteArray(), 0,
-						byteArrayOS.size(), options);
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				return null;
 			}
@@ -80,8 +100,7 @@
 			
 		}
 		//上面只是读取尺寸信息，这一步才是把图片放入内存的实际操作
-		bit = BitmapFactory.decodeByteArray(byteArrayOS.toByteArray(), 0,
-				byteArrayOS.toByteArray().length, options);
+		bit = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bit;
 	}
 
@@ -93,21 +112,31 @@
 		try {
 			URLConnectionDownloader downloader = new URLConnectionDownloader();
 			in = downloader.getStream(new URI(info.url));
-			// Runs on this worker thread with the raw stream before anything reads it; whatever it
-			// consumes is missing from the saved file and the decode.
-			mcall.getFileByte(in);
-			
+			// The body is read into memory once, then the callback, the file write and the decode
+			// each get their own stream over those bytes, so none of them starves the others.
+			// The callback runs on this worker thread once the download is complete; it gets null
+			// when there is no stream or reading it fails.
+			byte[] data = null;
 			if (in != null) {
+				data = readBytes(in);
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mcall.getFileByte(data != null ? new ByteArrayInputStream(data) : null);
 
-				// Writing the file reads the stream, so decode() then reads the saved file.
+			if (data != null) {
+
+				// The file is written from its own stream over the bytes, so the decode below
+				// works from memory and does not read the saved file back.
 				if (info.isPath) {
-					saved = FileUtils.writeFile(info.path, in, false);
-					in.close();
-					in = new FileInputStream(info.path);
+					saved = FileUtils.writeFile(info.path,
+							new ByteArrayInputStream(data), false);
 				}
-				
-				decodeBitmap = decode(info, in);
-				in.close();
+
+				decodeBitmap = decodeBytes(info, data);
 			}
             
 		} catch (IOException e) {
